The hourly parking price in the stop-car dialog is fixed when the dialog is built. Floor, region and time can all be refreshed after the car is re-parked, but a changed price cannot, short of recreating the dialog. Callers should be able to update the price on an existing dialog and get the same formatting, including the 0 fallback.

Right now the constructor builds the price line inline. It appends the ipsmap_cost_stop_car label, then either the given price or the literal "0" when TextUtils.isEmpty(price) is true, then the ipsmap_yue_hour unit, and sets that on priceView. Nothing else in the class touches priceView. The activity already keeps one dialog around and calls setFloor, setRegion and updateStopTime on it when the car is re-parked. That same flow has no way to refresh the price, so a car moved to an area with a different rate would still show the old one.

I want a public setPrice(String price) next to setFloor and setRegion, and I want the constructor to call it instead of keeping its own copy. The two existing branches differ only in the amount they append, so I can collapse them into one builder that takes TextUtils.isEmpty(price) ? "0" : price. The price view is a plain setText with no span appending, so unlike setFloor and setRegion there is nothing to clear first. Keeping a single formatting path means the constructor and later updates cannot drift apart in labels or fallback.

Construction output stays exactly as it is. With price "5" the line is label + "5" + unit, and with null or "" it is label + "0" + unit, both before and after the change. What is new is that calling setPrice("8") on a shown dialog rewrites the line to label + "8" + unit, and setPrice(null) afterwards resets it to label + "0" + unit. The constructor assigns this.context and this.priceView before it reaches the price step, so the method can safely use both from the constructor. The comment about TextUtils.isEmpty moves into the method, and the header comment that lists the rewriting methods needs setPrice added.

A test should check that the constructor text is unchanged for a non-empty price and for null. It should also check that setPrice replaces the text rather than appending to it, and that an empty string falls back to 0. Existing callers keep compiling because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog summarizing where the car was parked: the floor, the nearby
  * region, the time of parking and the hourly price. The constructor inflates the layout, fills
- * each text view and builds the Dialog. setFloor, setRegion, updateStopTime and showUpdateSuccess
- * later rewrite individual parts, and show and dismiss toggle visibility. The floor and region
+ * each text view and builds the Dialog. setFloor, setRegion, setPrice, updateStopTime and
+ * showUpdateSuccess later rewrite individual parts, and show and dismiss toggle visibility. The
+ * floor and region
  * views are filled by appending styled spans, so any method that rewrites them clears the view
  * first.
  */
@@ -79,21 +80,7 @@
         sb.append(context.getString(R.string.ipsmap_stop_car_time));
         sb.append(stopTime);
         this.stopTimeView.setText(sb.toString());
-        // TextUtils.isEmpty treats null and "" alike, so a missing price is shown as 0 between the
-        // same label and unit strings rather than as a blank amount.
-        if (!TextUtils.isEmpty(price)) {
-            StringBuilder priceText = new StringBuilder();
-            priceText.append(context.getString(R.string.ipsmap_cost_stop_car));
-            priceText.append(price);
-            priceText.append(context.getString(R.string.ipsmap_yue_hour));
-            this.priceView.setText(priceText.toString());
-        } else {
-            StringBuilder priceText = new StringBuilder();
-            priceText.append(context.getString(R.string.ipsmap_cost_stop_car));
-            priceText.append("0");
-            priceText.append(context.getString(R.string.ipsmap_yue_hour));
-            this.priceView.setText(priceText.toString());
-        }
+        setPrice(price);
         // Both the dialog content and its window wrap their content and sit centered; touching
         // outside or pressing back cancels it.
         this.dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
@@ -125,6 +112,18 @@
         appendRelativeText(this.tvCarRegionView, this.context.getString(R.string.ipsmap_near), 30);
     }
 
+    public void setPrice(String price) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing price is shown as 0 between the
+        // same label and unit strings rather than as a blank amount. setText replaces the line, so
+        // no clearing is needed.
+        String amount = TextUtils.isEmpty(price) ? "0" : price;
+        StringBuilder priceText = new StringBuilder();
+        priceText.append(this.context.getString(R.string.ipsmap_cost_stop_car));
+        priceText.append(amount);
+        priceText.append(this.context.getString(R.string.ipsmap_yue_hour));
+        this.priceView.setText(priceText.toString());
+    }
+
     public void showUpdateSuccess(String s) {
         // Only the title changes; the floor, region, time and price keep their current text.
         this.tvTitle.setText(this.context.getString(R.string.ipsmap_update_sucess));
